getLimitMoney is hard to follow. The locally checked rule (type flag "1") is buried in an if/else whose else branch only runs when the total has already reached the threshold. Inside it, the percentage branch checks that same condition a second time, and every path repeats its own callback-and-return. getLimitMoney also keeps a salelimittype local that the server branch never reads. I want the local offset rule to read as one self-contained decision, separate from the refusal and server paths. Every combination of settings must still produce exactly the callback it produces now, or none.

Today, getLimitMoney handles type flag "1" in three stages. If retailmoneyt is below salelimitamt, it shows a Toaster message and reports false with 0, then returns. Otherwise it enters an else block, and that block branches on salelimittype and then on salelimitmult. Each leaf calls callback.onResult(true, ...) and returns. The percentage leaf (salelimittype == 2) wraps its work in another check, retailmoneyt >= salelimitamt. That check can never be false there, because the else of the "below threshold" test already guarantees it. The result is four levels of nesting for what is really one calculation: "how much may be offset once the threshold is met".

The rule itself depends only on typeBean and retailmoneyt. So I can pull it into a private static helper that returns the offset as a Double. It returns null for the combinations that today produce no callback: a salelimitmult other than "0" or "1" under type 1, or a salelimittype other than 1 or 2. The caller keeps the refusal, which already returns. After it, the caller asks the helper for the offset and reports true with that amount only when the answer is non-null. This keeps the current rule that unrecognised combinations make no callback at all. That matters, because the getLimitMoney javadoc documents it and callers may rely on a missing callback meaning "not configured".

I considered two alternatives. One is to flatten the else in place. The other is to store the offset in a local variable and call the callback once at the bottom. Both would re-indent or rewrite the same thirty lines and leave the calculation mixed in with refusal and server code. A separate helper also makes the offset logic testable on its own terms later. A Double with null for "no rule" is the simplest way to keep the three outcomes apart (refused, offset, silent) without adding a new callback or result type. It also avoids inventing a sentinel like -1, which could clash with a legitimately computed value.

Moving the leaves into the helper lets me drop the redundant retailmoneyt >= salelimitamt check in the percentage branch. The helper's javadoc states that the caller has already refused totals below the threshold, so the precondition is written down where the check used to be. The helper reads salelimitamt, salelimitset and salelimittype from typeBean itself. The int salelimittype local in getLimitMoney then has no readers left, since the server call already passes typeBean.getSalelimittype() directly, so it goes. salelimitamt and salelimitset stay, because the server branch still uses both in its toasts and in its success callback.

The types need care. calculateDiscount returns a primitive double and salelimitset is a double, so returning them from a Double method simply boxes them. The percentage result still comes from CalcUtils.multiplyV2(salelimitamt, discount), with discount computed by CalcUtils.divideV2(salelimitset, 100D) exactly as now. Its value reached onResult(boolean, double) before, so it is probably a double or Double, and either returns fine from the helper. When the caller unboxes a non-null offset into onResult, it gets the same number as before.

Two examples. With retail 250, threshold 100, set 10, type 1 and multiple "1", the present code calls calculateDiscount, which gives 2 × 10 = 20, and reports true with 20. The helper returns 20.0 and the caller reports the same. With type 2, threshold 200, set 5 and retail 300, both versions report true with 200 × 0.05 = 10. With retail 80 and threshold 100, both refuse with false and 0 after the Toaster message; the helper is never reached. With salelimittype 3, the present code falls out of the else without calling back. The helper returns null, so the new code also stays silent.

Nothing outside the type-flag-"1" path moves. The empty-flag shortcut, the final else that passes the whole amount, and the server check for type flag "2" keep their lines. The public signatures of getLimitMoney and calculateDiscount are unchanged, and the helper is private, so callers compile as before. PromotionTest passes a lambda that records "[allowed, amount]" into an array. That lambda still sees the same pairs and is still left untouched for unsupported settings.

A test should pin down these outcomes. Type 1 with multiple "0" reports true with salelimitset. Type 1 with multiple "1" reports true with the whole-multiple amount, so 199 against 100 counts once. Type 2 reports true with the percentage of the threshold. A total below the threshold reports false with 0. Type 3, or type 1 with multiple "2", leaves the recorded result untouched, which proves the silent path survives the refactor.

@@ -38,7 +38,6 @@
             callback.onResult(true, retailmoneyt);
             return;
         }
-        int salelimittype = typeBean.getSalelimittype();
         double salelimitamt = typeBean.getSalelimitamt();
         double salelimitset = typeBean.getSalelimitset();
         if (salelimitflag.equals("1")) {
@@ -52,32 +51,10 @@
                     // explains why.
                     callback.onResult(false, 0);
                     return;
-                } else {
-                    if (salelimittype == 1) {
-                        // Fixed amount: setting "0" offsets salelimitset once, and "1" offsets it
-                        // for each full multiple of the threshold.
-                        String salelimitmult = typeBean.getSalelimitmult();
-                        if (StringUtils.isEquals(salelimitmult, "0")) {
-                            // 0-1次
-                            callback.onResult(true, salelimitset);
-                            return;
-                        } else if (StringUtils.isEquals(salelimitmult, "1")) {
-                            // Example: retail 250, threshold 100, set 10 gives 2 × 10 = 20.
-                            double calculateDiscount = calculateDiscount(retailmoneyt, salelimitamt, salelimitset);
-                            // 1抵消金额的整数倍
-                            callback.onResult(true, calculateDiscount);
-                            return;
-                        }
-                    } else if (salelimittype == 2) {
-                        // Percentage of the threshold, not of the retail total. For example,
-                        // threshold 200 with set 5 gives 200 × 0.05 = 10.
-                        if (retailmoneyt >= salelimitamt) {
-                            // 2百分比
-                            Double discount = CalcUtils.divideV2(salelimitset, 100D);
-                            callback.onResult(true, CalcUtils.multiplyV2(salelimitamt, discount));
-                            return;
-                        }
-                    }
+                }
+                Double offset = getLocalOffset(typeBean, retailmoneyt);
+                if (offset != null) {
+                    callback.onResult(true, offset);
                 }
             } else if (StringUtils.isEquals(salelimittypeflag, "2")) {
                 // 2类由服务端校验
@@ -115,6 +92,37 @@
         } else {
             callback.onResult(true, retailmoneyt);
         }
+    }
+
+    /**
+     * Offset for a locally checked rule (type flag "1"). The caller has already refused totals
+     * below the threshold. Returns null for a limit type or multiple setting not handled here, in
+     * which case no callback is made.
+     */
+    private static Double getLocalOffset(MemberTypeBean typeBean, double retailmoneyt) {
+        double salelimitamt = typeBean.getSalelimitamt();
+        double salelimitset = typeBean.getSalelimitset();
+        int salelimittype = typeBean.getSalelimittype();
+        if (salelimittype == 1) {
+            // Fixed amount: setting "0" offsets salelimitset once, and "1" offsets it
+            // for each full multiple of the threshold.
+            String salelimitmult = typeBean.getSalelimitmult();
+            if (StringUtils.isEquals(salelimitmult, "0")) {
+                // 0-1次
+                return salelimitset;
+            } else if (StringUtils.isEquals(salelimitmult, "1")) {
+                // Example: retail 250, threshold 100, set 10 gives 2 × 10 = 20.
+                // 1抵消金额的整数倍
+                return calculateDiscount(retailmoneyt, salelimitamt, salelimitset);
+            }
+        } else if (salelimittype == 2) {
+            // Percentage of the threshold, not of the retail total. For example,
+            // threshold 200 with set 5 gives 200 × 0.05 = 10.
+            // 2百分比
+            Double discount = CalcUtils.divideV2(salelimitset, 100D);
+            return CalcUtils.multiplyV2(salelimitamt, discount);
+        }
+        return null;
     }
 
     /**
